Collapsed and moved-away rows in the activity layer are always hidden and kept rather than discarded. Flushing hidden rows is already wired into the collapse and move handlers, but it is fixed to off and cannot be changed. A chart that collapses large subtrees therefore keeps every hidden row and its activity graphics in memory indefinitely. Users should be able to switch hidden-row flushing on so those rows are dropped and rebuilt when they become visible again. Switching it on should also discard rows that are already hidden, and the default should stay as it is now.

Today getFlushHiddenRows is a final method that returns a constant false. Both hideCollapsedRows and moveRows already branch on it. When it is true they call layer.removeGanttRow(gr). When it is false they call hideGanttRow followed by deselectActivityGraphics. Because the value can never be true, the removal branch is dead code. Every row that ever became visible keeps its IlvGanttRow and its activity graphics in the layer until its node leaves the model or the layer's rows are cleared.

For a deep hierarchy that users expand and collapse repeatedly, this means the layer grows towards one row per node ever shown. That can cost a lot of memory, since each row owns graphics and renderers. The remove branch was clearly meant as an alternative, so the natural feature is to make the existing flag settable. I am not adding a new mechanism.

The code also shows that flushing is safe for the way back. rowExpandedImpl and the second pass of moveRows both look the node up with getGanttRowByIdentifier. When they find no row, they call insertRowAt, which builds a fresh row at the right height and sets up its graphic, its parent restrictions and its constraints. A flushed row is therefore simply rebuilt when it is needed again.

I keep getFlushHiddenRows with its name, visibility and final modifier, and make it return a private boolean field that defaults to false. Behaviour for existing callers is unchanged: the schedule subclass and the sheet, which creates the adapter and forwards the row events, keep getting hidden rows kept. A public setFlushHiddenRows(boolean) changes the field. I considered letting subclasses override the getter instead. However, the getter is final, and an instance setting is easier for the sheet or the application to toggle at run time.

One edge case matters when flushing is switched on. Rows hidden earlier are still sitting in the layer, and they would stay there until their nodes became visible again. That defeats the purpose of the setting. So when the flag goes from false to true, the setter also removes every row whose isVisible() is false. It collects them first from ganttRowIterator and then removes them inside a beginUpdate(true)/endUpdate() pair in a finally block. This mirrors removeStaleRows and the other handlers, and it avoids modifying the layer while iterating. The iterator probably includes hidden rows, since removeStaleRows already checks row.isVisible() on what it returns. When the value does not change, the setter returns at once. Switching flushing off removes nothing. From then on, rows are simply hidden again.

Two examples. First, suppose a parent with three visible children is collapsed. Under the present lines the RowCollapsedEvent hides three rows and deselects their graphics, and the layer still holds all of them. With setFlushHiddenRows(true), the same event removes those three rows, and a later expand inserts three new rows through insertRowAt at consecutive indices from getFirstVisibleRow(). Second, suppose three rows are already hidden when flushing is switched on. Today nothing can happen. With the new setter, those three rows are removed in one update batch, and the visible rows are left untouched.

Some comments become false and have to be mended. The class comment says collapsed and moved rows are hidden because getFlushHiddenRows returns false. The getter's own javadoc calls the value constant. The moveRows javadoc says the first pass hides every old visible row, which is no longer true for unused rows when flushing is on. In that case they are removed instead of hidden and deselected. Rows that remain visible after a move are still only hidden in the first pass, so that part stays as it is.

A test should pin down several things. The default keeps hidden rows: after a collapse, getGanttRowByIdentifier still returns a row with isVisible() false. With flushing on, the same lookup returns null after a collapse, and expanding again yields visible rows for the same nodes. Turning flushing on removes rows that are already hidden and leaves visible ones in place. A move with flushing on removes only the nodes in unusedSet.

@@ -5,8 +5,10 @@
  * unregistering this adapter and clearing every row, then attaches the new one by registering
  * again and building rows for each node visible below the root visible row. The row event handlers
  * then insert, remove, show, hide, reorder or resize rows, each inside a beginUpdate/endUpdate
- * pair on the layer. Because getFlushHiddenRows returns false, collapsed and moved rows are hidden
- * and later shown again rather than rebuilt. The inner hierarchy listener recomputes a parent
+ * pair on the layer. By default getFlushHiddenRows returns false, so collapsed and moved rows are
+ * hidden and later shown again rather than rebuilt; once flushing is switched on through
+ * setFlushHiddenRows, they are removed instead and rebuilt when they become visible again.
+ * The inner hierarchy listener recomputes a parent
  * activity's movable and editable flags, and optionally its renderer, when the activity gains its
  * first child or loses its last.
  */
@@ -61,6 +63,10 @@
      * and added to the new one.
      */
     private ActivityHierarchyListener hierarchyListener = new ActivityHierarchyAdapter();
+    /**
+     * Whether collapsed and moved-away rows are removed from the layer instead of being hidden.
+     */
+    private boolean flushHiddenRows = false;
 
     public IlvActivityGraphicLayerExpandableAdapter(IlvGanttSheet sheet, IlvActivityGraphicLayer layer) {
         super();
@@ -128,12 +134,49 @@
     }
 
     /**
-     * Being constant false, hideCollapsedRows and moveRows always take the hide-and-deselect
-     * branch, which keeps the row objects so that rowExpandedImpl and moveRows can show them
-     * again.
+     * When false, the default, hideCollapsedRows and moveRows take the hide-and-deselect branch,
+     * which keeps the row objects so that rowExpandedImpl and moveRows can show them again. When
+     * true, those rows are removed and rebuilt through insertRowAt once they are visible again.
      */
     protected final boolean getFlushHiddenRows() {
-        return false;
+        return flushHiddenRows;
+    }
+
+    /**
+     * Sets whether hidden rows are removed from the layer instead of being kept. Switching it on
+     * also removes the rows that are hidden at that moment.
+     *
+     * @param flush <code>true</code> to remove hidden rows
+     */
+    public void setFlushHiddenRows(boolean flush) {
+        if (flushHiddenRows == flush) {
+            return;
+        }
+        flushHiddenRows = flush;
+        if (flush) {
+            removeHiddenRows();
+        }
+    }
+
+    private void removeHiddenRows() {
+        IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+        ArrayList hiddenRows = new ArrayList();
+        Iterator iter = layer.ganttRowIterator();
+        while (iter.hasNext()) {
+            IlvGanttRow row = (IlvGanttRow) iter.next();
+            if (!row.isVisible()) {
+                hiddenRows.add(row);
+            }
+        }
+        layer.beginUpdate(true);
+        try {
+            iter = hiddenRows.iterator();
+            while (iter.hasNext()) {
+                layer.removeGanttRow((IlvGanttRow) iter.next());
+            }
+        } finally {
+            layer.endUpdate();
+        }
     }
 
     /**
@@ -324,11 +367,12 @@
     }
 
     /**
-     * Runs in two passes. The first hides every old visible row, and the second shows or inserts
+     * Runs in two passes. The first hides every old visible row, or removes it when hidden rows
+     * are flushed and its node is not visible after the move, and the second shows or inserts
      * the new visible nodes at consecutive indices from the first index of the new row range.
      * Hiding everything first is needed because the second pass throws when a row is still
-     * visible. unusedSet holds nodes visible before but not after, and only those also get
-     * deselectActivityGraphics().
+     * visible. unusedSet holds nodes visible before but not after, and only those are removed
+     * when hidden rows are flushed, or otherwise also get deselectActivityGraphics().
      * Example: old {A,B,C} and new {B,C,D} make A unused; B and C are hidden and then shown at
      * their new indices, and D is inserted.
      */
